When the soulbound axe's buffs are still recharging, a hit simply gives nothing and the player gets no sign of why. That looks like a broken ability. A hit during the cooldown should tell the player that the ability is recharging and roughly how long remains.

In `m_7579_`, a player attacker gets regeneration and resistance only when `m_41521_(this, 0.0F)` returns zero or less, and the cooldown then restarts at `COOLDOWN_DURATION` ticks. Otherwise the method falls straight through to the superclass call. The comment says it plainly: hits during the cooldown give nothing. The tooltip promises buffs on hit, so a player who swings again within ten seconds sees the promise fail with no explanation. There is no error path at all, only silence.

The code already reads the cooldown fraction for the check. I keep that value in a local and use it in a new else branch. That branch reports the failure on the action bar through `m_5661_` with overlay set to true, so the message does not clutter chat on every swing. The text is built with the argument-taking translatable component, matching how the tooltip already uses translation keys and colours. I considered a plain chat message or adding a line to the tooltip. Neither tells the player at the moment of failure how long to wait, and chat would spam on fast combat.

The fraction is relative to the cooldown that was last set. For this item that is probably always `COOLDOWN_DURATION`, so fraction × 200 / 20 gives the seconds left. I add a `TICKS_PER_SECOND` constant beside the others rather than a bare 20. I round up and clamp to at least 1, so the message never reads "0 seconds" while the cooldown is still active. For example, right after a successful hit the fraction is 1.0, and a second hit now reports 10 seconds instead of nothing. At a fraction of 0.5 it reports 5. At 0.01 the raw value is 0.1, and the message reports 1. Non-player attackers and the superclass call are unchanged. The new key `message.all_in_one.soulbound_axe.cooldown` still has to be added to the language file, or the raw key will show.

A test should pin down three things. A hit at zero cooldown applies both effects and shows no message. A hit mid-cooldown applies no effects, leaves the cooldown as it is, and sends the rounded-up seconds. A tiny remaining fraction reports 1. The comment about cooldown hits is corrected to match.

@@ -29,6 +29,7 @@
     private static final int RESISTANCE_DURATION = 100;
     private static final int RESISTANCE_AMPLIFIER = 0;
     private static final int COOLDOWN_DURATION = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public SoulboundAxeItem() {
         super(new Tier() {
@@ -53,11 +54,18 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player) {
             // Buffs go to the attacker, and only when no cooldown remains; the cooldown then
-            // restarts. Hits during the cooldown give nothing.
-            if (player.m_36335_().m_41521_(this, 0.0F) <= 0.0F) {
+            // restarts. Hits during the cooldown give no buffs, but the player is told on the
+            // action bar how many seconds remain.
+            float remaining = player.m_36335_().m_41521_(this, 0.0F);
+            if (remaining <= 0.0F) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_DURATION, RESISTANCE_AMPLIFIER));
                 player.m_36335_().m_41524_(this, COOLDOWN_DURATION);
+            } else {
+                // Round up and never report zero while the cooldown is still running.
+                int secondsLeft = Math.max(1, (int) Math.ceil(remaining * COOLDOWN_DURATION / TICKS_PER_SECOND));
+                player.m_5661_(Component.m_237110_("message.all_in_one.soulbound_axe.cooldown", secondsLeft)
+                        .m_130940_(ChatFormatting.GRAY), true);
             }
         }
         // Runs on every hit, including during cooldown and for non-player attackers.
